The water card manager cannot fetch a single card. A screen that needs one card, for example to edit it, has to load the whole list and search it by id. That list is capped at the first 100 rows in id order, so any card past that point cannot be reached at all. Please add a way to look up one card by its id that works regardless of how many cards are stored. It should give back that card, or nothing when no card has the id, and read the fields exactly as the list queries do.

Today the manager reads in only two ways. query() returns all users' cards and queryByUid(uid) returns one user's cards. Both go through cursor methods whose SQL ends in "limit 0,100", so each returns at most 100 rows ordered by id. There is a delete by id and an update by id, but no read by id. The manager can change or remove a card it cannot load on its own.

This causes two problems. The first is work: a caller that holds an id, as an edit screen probably does, has to build a WaterCardInfo for every row and compare ids in Java just to find one card. The second is correctness. Suppose the table holds 150 cards and the wanted card sorts after the first 100 by id. query() never returns it, so a scan of that list reports it missing, although update() and deleteWaterCard() would still find the row, because their "id=?" clause has no limit.

I want a public lookup that takes an id and returns one WaterCardInfo, or null when no row matches. Next to it goes a cursor method in the same style as queryTheCursor and queryTheCursorByUid, because the class already exposes a cursor form for every list query. Its SQL selects from WaterCardInfo where id equals a bound parameter, with "limit 1" and no ordering. The id is passed through rawQuery's argument array, as queryTheCursorByUid does with uid, so it is never spliced into the SQL text. A null id therefore throws when the arguments are bound, the same way a null uid does, and I document that rather than quietly matching nothing.

The new lookup needs the same row-to-object mapping that query and queryByUid already repeat line for line: six getColumnIndex lookups mapping id, uid, name, phone, number and tag onto the bean. A third copy would mean three places to change if a column is renamed, and update() already depends on the names name, phone, number and tag. So I move that mapping into one private helper that builds a WaterCardInfo from the cursor's current row, and all three readers call it. query and queryByUid keep the same loop and the same c.close(), and they fill their lists exactly as before. Only the per-row body becomes one call.

Moving the mapping also moves the comments on it. query() carries a note that columns are looked up by name, so column order does not matter. It also notes that name and number fill shopName and cardNumber and must stay in step with update(). Both statements now describe the helper, so they belong on its doc comment. Left beside a one-line call in query(), they would point at code that is no longer there.

I considered two alternatives. One is to raise the cap or add paging to query(). That would change what existing callers get back, and it still would not give a direct single-row read. The other is to build the lookup on queryByUid. That filters by user, not by card, and it carries the same 100-row cap. A dedicated query on id with "limit 1" touches at most one row and does not depend on how many cards exist.

For the edge cases: an unknown id makes moveToFirst() return false, so the method returns null and still closes the cursor. The add methods insert with a plain INSERT and no column list, and nothing in these lines shows that the table rejects repeated ids. If several rows share an id, "limit 1" returns one of them, and the method does not promise which. That is why the doc comment only says one matching card is returned. update() behaves differently in that case: it changes every row with that id and counts them. The public cursor method hands ownership of the cursor to its caller, like the other two cursor methods, and the lookup method closes its own cursor before returning, as query() does.

Here are two examples. Take a stored card with id "7" and shop name "A". Today a caller has to call query(), which builds up to 100 WaterCardInfo objects, then loop until getId() equals "7". If "7" falls outside the first 100 ids in order, the loop ends with nothing found. With the new lookup, asking for "7" returns a single WaterCardInfo with id "7", shopName "A", and the stored uid, phone, cardNumber and tag, wherever "7" falls in the ordering. Asking for "nope" returns null instead of an exception or an empty list.

A test should cover four things. It should insert a card through add() and read it back by id with all six fields equal. It should check that an unknown id gives null. It should insert more than 100 cards and fetch one that query() leaves out, proving the new lookup ignores the cap. And it should confirm that query() and queryByUid() return the same lists as before for a fixed set of rows, which guards the shared mapping helper.

Callers keep working unchanged. The public signatures of query, queryByUid, the cursor methods, add, update, deleteWaterCard and closeDB stay as they are. The two activities only construct the manager and keep a reference to it. No SQL that writes data changes, and the stored table format stays the same.

@@ -77,18 +77,8 @@
         // The cursor comes from queryTheCursor, so this list holds at most 100 cards, ordered by
         // id.
         Cursor c = queryTheCursor();
-        // Columns are looked up by name here, so reading does not depend on column order.
         while (c.moveToNext()) {
-            WaterCardInfo waterCardInfo = new WaterCardInfo();
-            waterCardInfo.setId(c.getString(c.getColumnIndex("id")));
-            waterCardInfo.setUid(c.getString(c.getColumnIndex("uid")));
-            // The columns name and number fill shopName and cardNumber; update writes the same
-            // column names, so renaming a column means changing both places.
-            waterCardInfo.setShopName(c.getString(c.getColumnIndex("name")));
-            waterCardInfo.setPhone(c.getString(c.getColumnIndex("phone")));
-            waterCardInfo.setCardNumber(c.getString(c.getColumnIndex("number")));
-            waterCardInfo.setTag(c.getString(c.getColumnIndex("tag")));
-            infos.add(waterCardInfo);
+            infos.add(readWaterCard(c));
         }
         // The cursor is closed here because it is created inside this method; callers only ever
         // see the list.
@@ -96,6 +86,23 @@
         return infos;
     }
     
+    /**
+     * Builds one WaterCardInfo from the cursor's current row. Columns are looked up by name, so
+     * reading does not depend on column order. The columns name and number fill shopName and
+     * cardNumber; update writes the same column names, so renaming a column means changing both
+     * places.
+     */
+    private WaterCardInfo readWaterCard(Cursor c) {
+        WaterCardInfo waterCardInfo = new WaterCardInfo();
+        waterCardInfo.setId(c.getString(c.getColumnIndex("id")));
+        waterCardInfo.setUid(c.getString(c.getColumnIndex("uid")));
+        waterCardInfo.setShopName(c.getString(c.getColumnIndex("name")));
+        waterCardInfo.setPhone(c.getString(c.getColumnIndex("phone")));
+        waterCardInfo.setCardNumber(c.getString(c.getColumnIndex("number")));
+        waterCardInfo.setTag(c.getString(c.getColumnIndex("tag")));
+        return waterCardInfo;
+    }
+
     /**
      * query the water cards of one user, return list
      *
@@ -107,14 +114,7 @@
         // unknown uid gives an empty list.
         Cursor c = queryTheCursorByUid(uid);
         while (c.moveToNext()) {
-            WaterCardInfo waterCardInfo = new WaterCardInfo();
-            waterCardInfo.setId(c.getString(c.getColumnIndex("id")));
-            waterCardInfo.setUid(c.getString(c.getColumnIndex("uid")));
-            waterCardInfo.setShopName(c.getString(c.getColumnIndex("name")));
-            waterCardInfo.setPhone(c.getString(c.getColumnIndex("phone")));
-            waterCardInfo.setCardNumber(c.getString(c.getColumnIndex("number")));
-            waterCardInfo.setTag(c.getString(c.getColumnIndex("tag")));
-            infos.add(waterCardInfo);
+            infos.add(readWaterCard(c));
         }
         c.close();
         return infos;
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Looks up one water card by id. Unlike query, it is not limited to the first 100 rows, so
+     * any stored card can be found. Returns null when no row has that id; if several rows share
+     * the id, one of them is returned.
+     */
+    public WaterCardInfo queryById(String id) {
+        Cursor c = queryTheCursorById(id);
+        WaterCardInfo waterCardInfo = null;
+        if (c.moveToFirst()) {
+            waterCardInfo = readWaterCard(c);
+        }
+        // The cursor is created here, so it is closed here; callers only see the card.
+        c.close();
+        return waterCardInfo;
+    }
+
+    /**
+     * A null id throws when rawQuery binds its arguments, as in queryTheCursorByUid.
+     */
+    public Cursor queryTheCursorById(String id) {
+        // At most one row, filtered by id. id is bound as a parameter, not spliced into the SQL.
+        // The caller owns the cursor and must close it.
+        Cursor c = db
+                .rawQuery(
+                        "SELECT * FROM WaterCardInfo where id= ? limit 1 ", new String[]{id});
+        return c;
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
